A row in the indexed list keeps its select and gate callbacks across recompositions, but it does not notice when the objects behind them are replaced. If the list content arrives with a different gate, the row's gate callback still acts on the old one. If the selected index state is replaced while the index stays the same, selecting a row can still write to the old state. Row callbacks should always act on the current index, selected index state and gate, and EntryRow must be able to pick up the new ones. When nothing has changed, the same callbacks should be reused.

The row caches two callbacks through composerImpl.M() and composerImpl.j0(). The select callback is an IndexStateAction built from index and selectedIndexState, and the gate callback is a PendingResultGateAction built from gate. Both selectedIndexState and gate are constructor properties, so a new DeviceRowContent can carry different ones. The cached values probably belong to the row's position in the composition and not to the DeviceRowContent instance, so they can outlive the instance that created them.

The gate callback has the plainest problem. It is built only when the value read from M() is the sentinel k0.l_2.a, and the comment above it says outright that a change of index or gate does not rebuild it. Suppose row 2 is first composed with gate A, and is later composed with an instance holding gate B. The second read returns the action for A, which is not the sentinel, so EntryRow receives an onGate that still works on A. With the new check, the remembered inputs are index 2 and gate A, the comparison with B fails, and a callback for B is stored and passed on.

The select callback is only partly protected, because its rebuild condition covers index and the sentinel but not selectedIndexState. Take a dirty value whose index bits are 16, together with a new state object. Then 16 xor 48 is 32, which is not above 32, and the second test compares 16 with 32, so indexChanged is false and the action for the old state stays. With index bits of 32 the action is rebuilt and gets the current state, but only because the index changed as well. The new check compares the state itself, so it rebuilds in both cases.

I could keep two separate cached values and add composerImpl.g(...) checks for the state and the gate. That probably works, but each check would need to run on every pass, without short-circuiting, to keep its reads in a fixed order. It would also make the condition harder to read than it already is. I prefer to store one RowCallbacks object that holds both callbacks and the three inputs they were built from. There is then one M() read per composed row and one place that decides whether the value is still good.

Joining the two callbacks has a small cost: a new gate also replaces onSelect, and a new index also replaces onGate. Both constructors take only the values already at hand, and a change in either callback should make EntryRow look at its arguments again anyway. The common case, where all three inputs are the same, returns the same RowCallbacks and therefore the same two function objects as on the previous pass.

I compare the state and the gate with === and the index with ==. The callbacks act on particular objects, so a second gate that happens to be equal to the first must still replace it. The sentinel needs no explicit test any more. The safe cast to RowCallbacks gives null for any other value, and null leads to a build, so the first composition behaves as before: it creates both callbacks and stores them with j0.

The last argument of EntryRow has to change too. The value 1572864 is 6 shl 18, which sets both marker bits for the seventh argument, onGate. By the usual Compose convention, this tells EntryRow that the argument never changes and need not be compared. That claim stops being true once onGate follows the gate. Because onSelect is replaced at the same time, EntryRow would probably run anyway, but I do not want correctness to rest on that accident. I pass 0, so that EntryRow compares every argument itself. EntryRow probably handles an unmarked onGate in the normal way, but that still has to be checked there.

The constant 1 passed to IndexStateAction stays, as do both casts to () -> Unit; they only move into RowCallbacks. The entry, the flags and rowGate reach EntryRow in the same positions. The header comment speaks of two cached callbacks without saying what they depend on, so I extend it with the rule for when they are rebuilt.

A test should compose one row, replace only the gate, trigger onGate and check that the new gate is the one acted on. A second case should replace only selectedIndexState at an unchanged index, trigger onSelect and check that the new state receives the write. A third should recompose with identical inputs and assert that both callbacks are the same instances as before, so that the cache is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Composes one list row for a given index and hands EntryRow the entry, its gate, its selection
- * and position flags, and two cached callbacks. A dirty mask built from changed, scope and index
- * decides whether the row is composed or passed to S.
+ * and position flags, and two cached callbacks. The callbacks are rebuilt together whenever the
+ * index, the selected index state or the gate is not the one they were built from. A dirty mask
+ * built from changed, scope and index decides whether the row is composed or passed to S.
  */
 package app.account.ui
 
@@ -21,6 +22,26 @@
     val selectedIndexState: k0.c1_2,
     val gate: PendingResultGate,
 ) : Lambda<Unit>(4), Function4<x.c_2, Int, k0.m_2, Int, Unit> {
+
+    /** The two callbacks of one row, kept together with the inputs they were built from. */
+    private class RowCallbacks(
+        private val index: Int,
+        private val selectedIndexState: k0.c1_2,
+        private val gate: PendingResultGate,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val onSelect = IndexStateAction(index, selectedIndexState, 1) as () -> Unit
+
+        @Suppress("UNCHECKED_CAST")
+        val onGate = PendingResultGateAction(gate) as () -> Unit
+
+        // State and gate are compared by identity: the callbacks act on those exact objects, so an
+        // equal but different instance must still replace them.
+        fun builtFrom(index: Int, selectedIndexState: k0.c1_2, gate: PendingResultGate): Boolean =
+            this.index == index &&
+                this.selectedIndexState === selectedIndexState &&
+                this.gate === gate
+    }
 
     override fun invoke(scope: x.c_2, index: Int, composer: k0.m_2, changed: Int) {
         var dirty: Int
@@ -47,28 +68,17 @@
             val isLeading = leadingItem != null && index == 0
             val isLast = index == rows.lastIndex
             val rowGate = rowGates[index]
-            // Example: index bits of 32 make indexChanged true directly. Bits of 16 give 16 xor 48
-            // = 32, which is not above 32, so the result is false and e is never called.
-            val indexChanged =
-                (((dirty and 0x70) xor 0x30) > 32 && composerImpl.e(index)) || (dirty and 0x30) == 32
-            var selectAction = composerImpl.M()
-            val empty = k0.l_2.a
-            if (indexChanged || selectAction === empty) {
-                selectAction = IndexStateAction(index, selectedIndexState, 1)
-                composerImpl.j0(selectAction)
+            // The sentinel read on the first pass is not a RowCallbacks, so it also ends up as null.
+            var callbacks = composerImpl.M() as? RowCallbacks
+            if (callbacks == null || !callbacks.builtFrom(index, selectedIndexState, gate)) {
+                callbacks = RowCallbacks(index, selectedIndexState, gate)
+                composerImpl.j0(callbacks)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onSelect = selectAction as () -> Unit
-            // The gate action is rebuilt only when the read value is the sentinel, not when index
-            // or gate changes.
-            var gateAction = composerImpl.M()
-            if (gateAction === empty) {
-                gateAction = PendingResultGateAction(gate)
-                composerImpl.j0(gateAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onGate = gateAction as () -> Unit
-            EntryRow(entry, isSelected, isLeading, isLast, rowGate, onSelect, onGate, composerImpl, 1572864)
+            // The last argument is 0 because any argument can change, including the gate callback.
+            EntryRow(
+                entry, isSelected, isLeading, isLast, rowGate,
+                callbacks.onSelect, callbacks.onGate, composerImpl, 0,
+            )
             composerImpl.p(false)
         } else {
             composerImpl.S()
